The ready-made index readers can return several values per issue only as strings. Numbers, ids, dates and local dates can be read only through readers that give one value per issue. A caller with a field that indexes several ids or dates must either lose all but one value or take raw strings and parse them again, repeating conversions we already have. Please offer ready-made multi-value readers for positive longs, plain longs, dates, local dates and doubles, each with an optional list for issues without a value. Existing readers must behave as they do now.

The readers in BasicReaders differ along two axes: how an index string is converted, and whether an issue yields one value or a list. The conversion axis is well covered. The positive long, plain long, date, local date and double readers each name a function from LuceneFunc. The list axis is not: MultiStringValueReader extends LaMultiValueReader<String>, and none of the typed readers has a counterpart built on that base. The cause is simply that nobody has joined the existing conversions to the existing multi-value base.

That gap matters because Lucene fields can hold several terms for one document, and an id or a date can be repeated just as a label can. I know that the field grouper builds MultiStringValueReader with Collections.emptyList() for users, groups and labels, and PositiveLongValueReader with 0L for options and projects. So both shapes are in real use, and a field carrying several option ids would fit neither of them well.

Take an issue whose field holds the terms "10100" and "10200". PositiveLongValueReader is typed to a single Long, so at most one of the two ids can reach the caller. Which one depends on the base class, which I would have to check. MultiStringValueReader should keep both, but as the strings "10100" and "10200", and the caller then has to parse them. With MultiPositiveLongValueReader the result type is a list of Long, and I expect it to contain 10100 and 10200.

Dates make the case more strongly. A caller who falls back to strings for a date field has to know how the index encodes it, and that knowledge belongs to LuceneFunc.PARSE_DATE. For local dates the caller would also have to repeat the step from PARSE_LOCAL_DATE through localDateToDate(). For a field with two local dates, LocalDateAsDateReader is typed to one Date. MultiLocalDateAsDateReader applies the same two-step conversion and is typed to a list of Date.

The shape of the solution follows from the single-value readers. PositiveLongValueReader hands its base a field name, a conversion and a null value, and each new class hands LaMultiValueReader the same three things, with a List in the last position. The conversions are reused by name, so a term is parsed by the same function whether it arrives through the single or the multi reader. If the parsing rules in LuceneFunc change later, both sides follow together.

I considered one generic multi-value reader that takes the conversion as a constructor argument. It would be shorter, but it would expose the choice of function to every caller, and picking PARSE_LONG_NT where PARSE_LONG_POSITIVE is meant would compile without complaint. The present classes exist so that callers choose by meaning instead of by function. Another option is to let the single readers switch to list mode through a flag, but their type parameter is the element itself, so that cannot be expressed cleanly.

The local date reader needs one decision of its own. LocalDateAsDateReader returns its composed function from an overridden method. I compose the function in the constructor call instead, because the three-argument constructor is what the other multi readers use and it also accepts the null list. The multi-value base probably has a similar hook, but relying on it would bring in a call made during superclass construction for no benefit here.

Each new reader has two constructors. The short one passes null, which leaves the treatment of an issue without values to the base class, and the longer one takes a list. That matches the choice grouper code already makes, where an explicit empty list is handed over so that later code need not deal with null. With MultiDateReader and Collections.emptyList(), an issue without dates should therefore yield an empty list. The list is passed on as it stands and not copied, so callers should not modify it afterwards.

The edge case I cannot settle from these classes is a term whose conversion gives null. PARSE_LONG_POSITIVE suggests by its name that zero or a negative number may be rejected, probably as null. Whether LaMultiValueReader skips such an element or keeps it in the list has to be checked before anyone relies on it. I do not add filtering here, because that rule should hold for every multi reader and so belongs in the base class.

TimeTrackingReader stays without a counterpart on purpose. A time tracking field is one number per issue, so a list would suggest a meaning that the data does not have. I record this in the class comment, together with the rule that a Multi reader converts like the reader of the same name without the prefix. No constructor, conversion or null value of an existing reader changes, so current callers compile and get what they get now.

A test should index one issue with two values and one issue with none, then read both through each new class. For positive longs it should pin that "10100" and "10200" come back as Long values, and for the empty issue that the supplied list is returned. For local dates it should compare each element with what LocalDateAsDateReader gives for the same term indexed alone. A mixed case with one unacceptable term next to a good one would document how the base class treats failed conversions.

@@ -14,7 +14,11 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A set of utility implementations of SingleValueReader and MultiValueReader
+ * A set of utility implementations of SingleValueReader and MultiValueReader.
+ * <p>
+ * Readers whose names start with "Multi" yield a list of values per issue. Each value is converted
+ * in the same way as in the single-value reader of the same name without the prefix.
+ * TimeTrackingReader has no such counterpart, because a time tracking field holds one number.
  */
 public class BasicReaders {
 
@@ -43,9 +47,35 @@
         }
     }
 
+    /**
+     * Multi-value counterpart of PositiveLongValueReader, for fields that index several ids per
+     * issue.
+     */
+    public static class MultiPositiveLongValueReader extends LaMultiValueReader<Long> {
+        public MultiPositiveLongValueReader(String indexFieldName) {
+            this(indexFieldName, null);
+        }
+
+        /** @param nullValue list to assign when no value of the field is found. */
+        public MultiPositiveLongValueReader(String indexFieldName, List<Long> nullValue) {
+            super(indexFieldName, LuceneFunc.PARSE_LONG_POSITIVE, nullValue);
+        }
+    }
+
     public static class NtLongValueReader extends LaSingleValueReader<Long> {
         public NtLongValueReader(String indexFieldName) {
             super(indexFieldName, LuceneFunc.PARSE_LONG_NT);
+        }
+    }
+
+    public static class MultiNtLongValueReader extends LaMultiValueReader<Long> {
+        public MultiNtLongValueReader(String indexFieldName) {
+            this(indexFieldName, null);
+        }
+
+        /** @param nullValue list to assign when no value of the field is found. */
+        public MultiNtLongValueReader(String indexFieldName, List<Long> nullValue) {
+            super(indexFieldName, LuceneFunc.PARSE_LONG_NT, nullValue);
         }
     }
 
@@ -60,6 +90,17 @@
     public static class DateReader extends LaSingleValueReader<Date> {
         public DateReader(String indexFieldName) {
             super(indexFieldName, LuceneFunc.PARSE_DATE);
+        }
+    }
+
+    public static class MultiDateReader extends LaMultiValueReader<Date> {
+        public MultiDateReader(String indexFieldName) {
+            this(indexFieldName, null);
+        }
+
+        /** @param nullValue list to assign when no value of the field is found. */
+        public MultiDateReader(String indexFieldName, List<Date> nullValue) {
+            super(indexFieldName, LuceneFunc.PARSE_DATE, nullValue);
         }
     }
 
@@ -82,9 +123,35 @@
         }
     }
 
+    /**
+     * Multi-value counterpart of LocalDateAsDateReader. The same chain of conversions is composed
+     * in the constructor call, once per reader.
+     */
+    public static class MultiLocalDateAsDateReader extends LaMultiValueReader<Date> {
+        public MultiLocalDateAsDateReader(String indexFieldName) {
+            this(indexFieldName, null);
+        }
+
+        /** @param nullValue list to assign when no value of the field is found. */
+        public MultiLocalDateAsDateReader(String indexFieldName, List<Date> nullValue) {
+            super(indexFieldName, LuceneFunc.PARSE_LOCAL_DATE.supply(LuceneFunc.localDateToDate()), nullValue);
+        }
+    }
+
     public static class DoubleReader extends LaSingleValueReader<Double> {
         public DoubleReader(String indexFieldName) {
             super(indexFieldName, LuceneFunc.PARSE_DOUBLE);
+        }
+    }
+
+    public static class MultiDoubleReader extends LaMultiValueReader<Double> {
+        public MultiDoubleReader(String indexFieldName) {
+            this(indexFieldName, null);
+        }
+
+        /** @param nullValue list to assign when no value of the field is found. */
+        public MultiDoubleReader(String indexFieldName, List<Double> nullValue) {
+            super(indexFieldName, LuceneFunc.PARSE_DOUBLE, nullValue);
         }
     }
 
